The order history lists orders in whatever order the response delivers them, so a recent trip can end up below older ones. List orders newest first, with undated ones at the end, so people can quickly find the trip they want to repeat.

fillHistory walks data.history and appends each finished page to items as it goes, so the screen mirrors the response's own sequence. The date is already read from fdate and stored on the page, with 0 standing in when it is null, but nothing uses it to arrange the list. If the server does not happen to send the latest order first, the one a person most likely wants is buried.

I want the ordering settled here, before the view receives items. Clicks come back as positions, probably resolved against this same list, so sorting only in the view would risk an index pointing at a different order. Sorting data.history up front is the other obvious route, but it would convert fdate outside the try block, and one value that fails to convert would then break the whole load instead of dropping a single entry. So I keep the conversion inside the try, hold each page next to its timestamp, and fill items once the loop ends. items remains the instance that was cleared and is handed to showAddresses.

Take four priced, otherwise valid entries with fdate 100, 300, null and 200. At present the list comes out as 100, 300, undated, 200. With the new ordering it is 300, 200, 100, undated, because the missing date counts as 0. The standard library sort is stable, so orders with equal timestamps, including several undated ones, keep the sequence they had in the response. Entries without a cost are still left out, and an entry that throws is still skipped.

A test should feed dates out of sequence with a null among them and two equal ones, then check the list passed to showAddresses. It should also repeat an order by index after such a load and confirm that the order at that position is the one used. HistoryActivity builds the presenter from itself and a model, and that call is unaffected. Whether the view's adapter applies an ordering of its own still has to be checked.

@@ -66,13 +66,17 @@
             view.showError(App.instance.getString(R.string.history_not_loaded_wrong_data))
         } else {
             items.clear()
+            // Pages are collected with their timestamps first, so that items can be filled in date
+            // order once every entry has been read.
+            val datedPages = ArrayList<Pair<Long, HistoryOrder>>()
             // Each history entry becomes one HistoryOrder page. An entry that throws, such as one
             // whose coordinates are null or too short, is skipped by the catch below, and the rest
             // still load.
             for (item in data.history!!) {
                 try {
                     val page = HistoryOrder()
-                    page.setTimestamp(if (item.fdate == null) 0 else item.fdate!!.toLong())
+                    val timestamp: Long = if (item.fdate == null) 0L else item.fdate!!.toLong()
+                    page.setTimestamp(timestamp)
                     page.setStreet(if (item.adStr == null) "" else item.adStr)
                     page.setCity(if (item.adH == null) "" else item.adH)
                     page.setHouse(if (item.adPo == null) "" else item.adPo)
@@ -130,13 +134,19 @@
 
                     // Orders without a cost are not shown in the history
                     if(item.cost.toString() != "null") {
-                        items.add(page)
+                        datedPages.add(Pair(timestamp, page))
                     }
                 } catch (e: Exception) {
                     continue
                 }
 
             }
+            // Newest orders come first. An order without a date has timestamp 0 and goes last, and
+            // orders with equal timestamps keep the order of the response. Sorting happens before
+            // the view gets the list, so the click indices match what is shown.
+            datedPages.sortByDescending { it.first }
+            datedPages.mapTo(items) { it.second }
+
             // The list is shown even when empty; the empty text is then toggled from its size.
             view.showAddresses(items, model.currency)
 
